The live application screen decides whether the user may apply but never says why not. When applying is unavailable, the user has to compare several separate status texts, and an expired authorization has no wording of its own in that decision. Give the layout one text that names what still blocks the application, keeping steps to do, steps under review and an expired authorization apart. When the user returns from a step and that text has changed, show it as a short message, or say that applying is now possible. Returning with nothing changed stays silent. The rules for applying stay the same.

The decision whether the user may apply comes down to one call: canApply is set from isRealNamePassed, hasPaidDeposit and isAuthUnexpired joined with &&. Three separate answers go in and one Boolean comes out. The moment it is false, the information about which answer was negative is gone, and nothing next to that call keeps it for the user.

LabelItemBinding takes canApply as an enabled flag and takes the status texts and the two tips as separate values. So the screen does have per-step texts, but no single value says what holds the application back. The user has to work that out by comparing rows, and the rule being compared against is never stated.

Expiry is the worst case. canApply tests isAuthUnexpired, and the comment above it says the authorization must not have expired. A status can therefore be authorized in the sense of isAuthed and still fail this test. The authorization row probably looks finished in that state, so the user would face an unavailable application with no visible cause. The new text has to cover this explicitly.

I want the explanation built beside the decision. buildApplyTip has one outer branch for each condition canApply tests, negated: not isRealNamePassed, not hasPaidDeposit, not isAuthUnexpired. Each branch records exactly one thing, so for a loaded status the text is empty exactly when canApply is true. The canApply expression itself stays as it is, because the wish is to explain the rule and not to change it.

A flat list of missing items would be simpler, but it mixes two situations that feel very different. Somebody whose real-name check is under review has nothing left to do there, while somebody who has not paid the deposit does. So I collect into two builders, one introduced by 还需完成： and one by 审核中：. Expiry becomes a third part, 个体或工商认证已过期, worded as a fact.

I deliberately do not phrase expiry as an instruction to upload again. Whether an expired authorization can be renewed from this screen depends on the authorization step, and that still has to be checked. Telling the user to do something the screen may not allow would be worse than naming the cause. Reopening that step is a separate decision.

Take a status with the real name passed, no deposit and isUnAuthed true. Today canApply becomes false and that is all this decision yields. With the new text, canApply is still false and applyTip reads 还需完成：缴纳消保金、上传个体或工商认证. If the deposit is then paid, the text shrinks to 还需完成：上传个体或工商认证.

Take a second status with the real name under review, the deposit paid, isAuthed true and isAuthUnexpired false. The present result is again just false. The new text is 审核中：实名认证；个体或工商认证已过期. Both causes appear, and neither is presented as something the user has forgotten to do.

An observable alone only helps once the layout binds it, and that binding is a step outside this class. The return from a step is where the user most wants to know what comes next, and onActivityResult already reloads there. So I also show the text as a short message at that point, which makes the feature useful before any layout picks up applyTip.

The reload happens for any request and result code, including a cancelled step, so a message on every return would nag somebody who merely looked and went back. I compare the text from before the reload with the one after it and stay silent when they are equal. Checking resultCode instead would be weaker, since a review can finish or a payment can register whatever the step reports back.

The earlier text is read in onActivityResult, before the request goes out, and handed to requestAnchorInfo. Reading it in onResult just before applyAnchorStatus would look simpler, but if another load finished in between, the fresh text would already be in place and the change would go unnoticed. Passing the value along avoids that, and it needs no extra field that has to be reset later.

loadAnchorInfo stays public with no parameters and passes null, which means that no step was taken and no message is wanted. An ordinary load therefore remains quiet. The message sits inside the branch for codes 0 and 8003, after the status is applied, so any other code still leaves the state alone and says nothing. The toast also relies on onResult running on the main thread, which is probably the case but worth confirming.

When the text becomes empty after a step, an empty toast would be useless, so announceRemaining says 已满足申请条件，可以申请直播了 instead. One edge remains: applyTip starts as an empty string, the same value as when everything is complete. If a step returns before any status has been loaded, missing items are announced, since the text changes, while a fully qualified user gets no message. That is harmless, because canApply is set either way.

Tests should walk the combinations of the three conditions and assert that the text is empty exactly when canApply is true. They should pin the wording for a real name in review, for isUnAuthed, for an authorization that is neither authed nor unauthed, and for the authed but expired case. For the return path they should check that an unchanged text shows nothing, a changed one is shown once, completion gives the success message, and a plain loadAnchorInfo never shows any message.

@@ -4,8 +4,9 @@
  * LiveService, and applyAnchorStatus turns it into the observable texts, enabled flags, tips and
  * canApply flag the layout binds to. Each step's click listener opens the next screen for a
  * result, and onActivityResult reloads the status so the screen reflects whatever that step
- * changed. All click handlers except wxClick read anchorStatus, so applyAnchorStatus must have run
- * first.
+ * changed. applyTip names what still keeps canApply false, and it is also shown as a toast when it
+ * differs after the user returns from a step. All click handlers except wxClick read anchorStatus,
+ * so applyAnchorStatus must have run first.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -45,6 +46,9 @@
   public final ObservableField<String> depositTip = new ObservableField<>("");
 
   public final ObservableField<Boolean> canApply = new ObservableField<>(false);
+  // Names what still keeps canApply false. It is empty once nothing is missing, and also before
+  // the first status has been applied.
+  public final ObservableField<String> applyTip = new ObservableField<>("");
 
   public final View.OnClickListener realNameClick = this::startRealNameAuth;
   public final View.OnClickListener depositClick = this::startDeposit;
@@ -131,6 +135,12 @@
   }
 
   public void loadAnchorInfo() {
+    requestAnchorInfo(null);
+  }
+
+  // tipBeforeStep is the applyTip text from before the reload that follows a step. Null means the
+  // load does not follow a step, and the status is then applied without a message.
+  private void requestAnchorInfo(String tipBeforeStep) {
     // Errors are not shown to the user. Only codes 0 and 8003 parse and apply the data, so any
     // other code leaves the current state unchanged.
     service.reqAnchorInfo(new ReqEntity<Void>())
@@ -140,6 +150,9 @@
             if (code == 0 || code == 8003) {
               AnchorStatus status = JsonUtils.fromJsonElement(data, AnchorStatus.class);
               applyAnchorStatus(status);
+              if (tipBeforeStep != null) {
+                announceRemaining(tipBeforeStep);
+              }
             }
           }
         }.setShowError(false));
@@ -183,12 +196,71 @@
     // Applying is allowed only when all three prerequisites hold and the authorization has not
     // expired.
     canApply.set(status.isRealNamePassed() && status.hasPaidDeposit() && status.isAuthUnexpired());
+    applyTip.set(buildApplyTip(status));
+  }
+
+  // Has one branch for each condition canApply tests, so the text is empty exactly when canApply
+  // is true. Steps the user has to act on and steps waiting for review are listed apart, because
+  // there is nothing to do about the latter but wait.
+  private static String buildApplyTip(AnchorStatus status) {
+    StringBuilder todo = new StringBuilder();
+    StringBuilder inReview = new StringBuilder();
+    boolean authExpired = false;
+
+    if (!status.isRealNamePassed()) {
+      appendSeparated(status.isRealNameInReview() ? inReview : todo, "、", "实名认证");
+    }
+
+    if (!status.hasPaidDeposit()) {
+      appendSeparated(todo, "、", "缴纳消保金");
+    }
+
+    if (!status.isAuthUnexpired()) {
+      if (status.isAuthed()) {
+        // authStatus reads 已认证 in this case, so the tip is the only place that names the expiry.
+        authExpired = true;
+      } else if (status.isUnAuthed()) {
+        appendSeparated(todo, "、", "上传个体或工商认证");
+      } else {
+        appendSeparated(inReview, "、", "个体或工商认证");
+      }
+    }
+
+    // With all parts present the text looks like 还需完成：缴纳消保金；审核中：实名认证；个体或工商认证已过期.
+    StringBuilder tip = new StringBuilder();
+    if (todo.length() > 0) {
+      appendSeparated(tip, "；", "还需完成：" + todo);
+    }
+    if (inReview.length() > 0) {
+      appendSeparated(tip, "；", "审核中：" + inReview);
+    }
+    if (authExpired) {
+      appendSeparated(tip, "；", "个体或工商认证已过期");
+    }
+    return tip.toString();
+  }
+
+  private static void appendSeparated(StringBuilder target, String separator, String text) {
+    if (target.length() > 0) {
+      target.append(separator);
+    }
+    target.append(text);
+  }
+
+  private void announceRemaining(String tipBeforeStep) {
+    String tip = applyTip.get();
+    // A cancelled step usually changes nothing, and repeating the same text would only be noise.
+    if (tip.equals(tipBeforeStep)) {
+      return;
+    }
+    ShortToastHelper.show(tip.isEmpty() ? "已满足申请条件，可以申请直播了" : tip);
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Reloads for any request and result code, including a cancelled step.
-    loadAnchorInfo();
+    // Reloads for any request and result code, including a cancelled step. The tip is read before
+    // the request, so another load finishing first cannot hide what the step changed.
+    requestAnchorInfo(applyTip.get());
   }
 }
